Placeholder rows in the race news list show nothing at all: no logo, no name, no date. On screens where such rows appear, users see an unexplained blank gap. The screen should be able to label these rows with a short text of its own choosing. Screens that set no label keep today's blank rows.

Today `onBindViewHolder` treats a bean as a placeholder when both `getLogo()` and `getName()` are empty or null. It disables `itemView`, clears the logo drawable, sets `tvName` and `tvDate` to null and returns early. That handles recycling correctly and blocks clicks, but the row has no content. Where the data holds such entries, the list shows an empty, untappable strip, and the calling screen has no way to explain it.

I want the screen to be able to supply a text for the name field of placeholder rows. I add a `placeholderText` field, null by default, and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. `notifyDataSetChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends, since it is parameterised on the holder type and the file overrides `onCreateViewHolder`. A constructor parameter would break the existing two-argument construction in the race news list activity, so I use an optional setter instead. I type it as `CharSequence` so that styled text also works. The placeholder branch then calls `tvName.setText(placeholderText)` instead of `setText(null)`. The logo and date are still cleared. The row stays disabled, and the early return still skips the image load.

Because the default is null, `setText(placeholderText)` behaves exactly like today's `setText(null)` until a caller opts in. The existing activity is unaffected. A recycled holder that showed a real row is still overwritten, because the placeholder branch always sets the name. The comment explaining the placeholder branch claims "texts are cleared", which is no longer true for the name, so I reword it.

Take a bean with logo "" and name null. With no text set, the row's name is empty both before and after. After `setPlaceholderText("No news")`, the same row shows "No news" in `tvName`, its date is empty, and taps do nothing. A bean with logo "" and name "Final" is not a placeholder and still shows "Final". A test should pin down both the default blank case and the labelled case, and check that the labelled row stays disabled.

@@ -32,10 +32,23 @@
      * Stored by reference; a null list makes getItemCount return zero.
      */
     private List<RacesMessageBean.DataBean> list;
+    /**
+     * Text shown in the name field of placeholder rows; null leaves them blank.
+     */
+    private CharSequence placeholderText;
 
     public RaceMessageListAdapter(Context context, List<RacesMessageBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the name field of placeholder rows and rebinds the rows. Null keeps
+     * placeholder rows blank, as they are by default.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +62,13 @@
         // A row counts as empty only when both logo and name are empty or null. For example, logo
         // "" with name null gives a placeholder, while an empty logo with a non-empty name is
         // shown normally. The placeholder is disabled, and a disabled Android view does not run
-        // its OnClickListener on touch. Its image and texts are cleared so a recycled row shows
-        // nothing stale, and the early return skips the image load.
+        // its OnClickListener on touch. Its image and date are cleared and its name shows the
+        // placeholder text, blank when none is set, so a recycled row shows nothing stale, and the
+        // early return skips the image load.
         if (TextUtils.isEmpty(dataBean.getLogo()) && TextUtils.isEmpty(dataBean.getName())) {
             holder.itemView.setEnabled(false);
             holder.binding.imgLogo.setImageDrawable(null);
-            holder.binding.tvName.setText(null);
+            holder.binding.tvName.setText(placeholderText);
             holder.binding.tvDate.setText(null);
             return;
         }
